The transport list only ever grows while the screen is open. The child listener handles additions and nothing else. A transport unit that is deleted, or whose index leaves the active range, stays in the list. A unit whose details are edited keeps its old from, to and names. A unit added or reordered later is tacked onto the end rather than placed where the query puts it.

The list should follow the live query. Changed units update in place, removed units disappear, and new or moved units sit in query order. Rows must never be duplicated, and check flags must survive.

Today the fragment registers one ChildEventListener on transport-unit/my, ordered by the index child and limited to start + 10 children. Only onChildAdded does any work. It builds a TransportDetail from the snapshot, appends it to routes, starts a one-shot interest lookup, and announces an insertion at routes.size() - 1. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty bodies.

Firebase keeps a child listener live after the first load, so those three callbacks do fire while the screen is open. Every one of those events is dropped today. The list is therefore an accurate picture only at the moment it finished loading.

The clearest failure is removal. Suppose the first load returns units A, B and C, and B is then deleted. Firebase reports B through onChildRemoved, nothing happens, and B stays visible with a check button that refers to a unit that no longer exists.

The same happens when a unit stops being active. Its index no longer starts with "active~", so it leaves the startAt/endAt range. Probably the query reports that as a removal as well.

The limit makes removal worse. With limitToFirst(10), a child leaving the window probably pulls the next child into it via onChildAdded. The current code then shows eleven rows, one of them stale.

Changes are lost in the same way. Suppose a unit's to or transportName is edited while the list is open. The row keeps showing the old values until the user types in the search box, which clears routes and rebuilds the query.

Ordering is the third gap. onChildAdded receives s, the key of the previous sibling in query order, but uses it only as detail.index inside the interest callback. The row itself is always appended. Take the list A, B, C and a newly activated unit D whose index sorts between A and B. Firebase passes s = "A". The present code puts D at position 3, giving A, B, C, D, while the query order is A, D, B, C. A reorder arrives through onChildMoved and is ignored entirely.

My plan is to keep the list a mirror of the query, keyed by the child key. That key is already stored as transportCode, so I need a lookup from key to row position. A linear scan over routes is enough, because the query never holds more than start + 10 rows.

I also need the position right after a given previous-sibling key. A null key means the child comes first, so the position is 0. A key with no row falls back to the end, which keeps the old append behaviour in any case I have not foreseen.

The field copying from TransportUnit moves into one helper. Both the add path and the change path need it, and it must never touch check or index, which come from the interest lookup. On a change the row keeps its check flag, so I do not repeat the lookup.

In onChildAdded the row is now inserted at the position after s, and that same position is announced with notifyItemInserted. During the first load this gives exactly the same result as today. The first child arrives with s null and goes to 0, the second arrives with s equal to the first key and goes to 1, and so on.

There is also a guard for a key that is already present. If one arrives anyway, it is treated as a change, so a row can never be shown twice. That matters once rows can also be moved and removed.

onChildChanged finds the row, refreshes its fields and calls notifyItemChanged. onChildRemoved finds the row, removes it, calls notifyItemRemoved and then calls update(). Removing the last row must switch back to the add-new layout, just as the search clear does.

onChildMoved takes the row out first, and only then computes the target after s. This order matters, because s names the previous sibling in the new order. For example, B moves behind C in A, B, C. The listener gets s = "C". After removing B the list is A, C, so the target is 1 + 1 = 2, and notifyItemMoved(1, 2) is announced. Unknown keys in any of the three callbacks are ignored, since they belong to nothing on screen.

Removal creates one new hazard in the interest callback. The lookup is asynchronous, and a row can now disappear before it returns. In that case routes.indexOf(detail) yields -1, and notifyItemChanged(-1) must not reach the adapter, so I skip it.

The identity-based indexOf still finds the right row after other rows were inserted, moved or removed before it. That is why I keep it rather than storing the position when the lookup starts, because a stored position would be stale.

I considered another route: clearing routes and re-running loadData on every change, the way the search box does. That would rebuild the whole list, flash the add-new layout, and lose scroll position. It would also restart every interest lookup, and only the newest of those is tracked. Applying the precise event to the precise row is what the RecyclerView notify calls are designed for.

Several comments have to follow the new behaviour. The header summary says rows are appended, the routes field says it is appended by onChildAdded, and two inline comments speak of the row being placed last. The loadData documentation should now say how each kind of event maps onto rows.

Nothing changes for callers. loadData(int, String) keeps its signature. The interface is untouched, so the hosting activity, which only receives TransportDetail items through OnListFragmentInteractionListener, behaves as before. The query itself, its range strings and its limit stay the same.

A test should pin down several cases. First, an initial load of A, B, C yields positions 0, 1 and 2. Second, an add of D with previous key A lands at 1. Third, removing B shrinks the list and announces removal at B's old position. Fourth, removing the last row shows addNewLayout. Fifth, a change keeps check true on a checked row while updating transport and company. Sixth, a move of B after C yields A, C, B. Finally, an interest result arriving for a row already removed notifies nothing.

@@ -3,9 +3,11 @@
  * them by a search box. onCreateView inflates the layout, hooks the text watcher and hands the
  * list view to the private loadData, which picks the layout manager, starts an unfiltered query
  * and attaches an adapter over the shared routes list. Each change of search text clears routes
- * and restarts the query. Each child that arrives becomes a TransportDetail, is appended, and is
- * looked up once under the user's interests to set its check flag. update switches between the
- * list and the add-new layout by whether routes is empty, and onDestroy detaches the listeners.
+ * and restarts the query. Each child that arrives becomes a TransportDetail, is placed right after
+ * its previous sibling in query order, and is looked up once under the user's interests to set its
+ * check flag. Later changes, removals and moves reported by the query are applied to the matching
+ * rows, found by their child key. update switches between the list and the add-new layout by
+ * whether routes is empty, and onDestroy detaches the listeners.
  */
 package com.app.infideap.putra.controller.access.ui.fragment.transport;
 
@@ -47,8 +49,8 @@
 
     private static final String TAG = TransportListActivityFragment.class.getSimpleName();
     /**
-     * Backing list of the adapter: cleared on each search, appended by onChildAdded, and its size
-     * decides what update shows.
+     * Backing list of the adapter, kept in the order of the current query: cleared on each search,
+     * filled and kept in sync by the child listener, and its size decides what update shows.
      */
     private ArrayList<TransportDetail> routes = new ArrayList<>();
     /**
@@ -135,6 +137,10 @@
      * Only one child listener is kept. A new search detaches the previous one so its results stop
      * arriving in the list. For query "kl" the range is "active~KL" to "active~KL" followed by
      * endChar, the names that start with KL.
+     * <p/>
+     * The rows follow the query while it is live: a child added later is placed after its previous
+     * sibling, a changed child refreshes its row in place and keeps its check flag, a removed child
+     * (also one whose index leaves the range) drops its row, and a moved child is repositioned.
      */
     public void loadData(int start, String query) {
 
@@ -147,24 +153,25 @@
             @Override
             public void onChildAdded(final DataSnapshot dataSnapshot, final String s) {
 
-                final TransportDetail detail = new TransportDetail();
-                final TransportUnit unit = dataSnapshot.getValue(TransportUnit.class);
-
                 Log.d(TAG, "ADDED : " + dataSnapshot.getValue().toString());
 
-                detail.from = unit.from;
-                detail.to = unit.to;
-                detail.transport = unit.name;
-                detail.company = unit.transportName;
+                // A child that already has a row is treated as a change, so no row is shown twice.
+                int existing = indexOfCode(dataSnapshot.getKey());
+                if (existing >= 0) {
+                    fillDetail(routes.get(existing), dataSnapshot);
+                    adapter.notifyItemChanged(existing);
+                    return;
+                }
+
                 // The child key becomes transportCode, which is the last segment of the interest
                 // path looked up below.
-                detail.transportCode = dataSnapshot.getKey();
-                detail.routeCode = unit.startCode;
-                detail.startCode = unit.startCode;
-                detail.endCode = unit.endCode;
-
-                // Rows are appended in arrival order.
-                routes.add(detail);
+                final TransportDetail detail = new TransportDetail();
+                fillDetail(detail, dataSnapshot);
+
+                // The row goes right after its previous sibling, so the list keeps the query order
+                // also for children added after the first load.
+                final int position = positionAfter(s);
+                routes.add(position, detail);
                 routes.trimToSize();
 
                 // Only the newest interest listener is tracked; the previous one is removed from
@@ -183,8 +190,12 @@
                             detail.check = true;
                             detail.index = s;
                             // TransportDetail keeps Object identity equality, so indexOf finds
-                            // this exact row even after later rows were appended.
-                            adapter.notifyItemChanged(routes.indexOf(detail));
+                            // this exact row even after other rows were inserted, moved or
+                            // removed. A row removed before the lookup returned is skipped.
+                            int index = routes.indexOf(detail);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                         }
                     }
 
@@ -203,24 +214,57 @@
                 } catch (Exception e) {
                 }
 
-                // add put the row last, so that is the position announced.
-                adapter.notifyItemInserted(routes.size() - 1);
+                // The row was inserted at position, so that is the position announced.
+                adapter.notifyItemInserted(position);
                 update();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                Log.d(TAG, "CHANGED : " + dataSnapshot.getKey());
+
+                // Only the unit's own fields are refreshed; check and index stay as the interest
+                // lookup left them.
+                int index = indexOfCode(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                fillDetail(routes.get(index), dataSnapshot);
+                adapter.notifyItemChanged(index);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                Log.d(TAG, "REMOVED : " + dataSnapshot.getKey());
+
+                // Reported both for deleted units and for units whose index leaves the range.
+                int index = indexOfCode(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                routes.remove(index);
+                adapter.notifyItemRemoved(index);
+                // The add-new layout shows again once the last row is gone.
+                update();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
+                Log.d(TAG, "MOVED : " + dataSnapshot.getKey());
+
+                int from = indexOfCode(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                // s names the previous sibling in the new order, so the target is computed after
+                // the row has been taken out.
+                TransportDetail detail = routes.remove(from);
+                int to = positionAfter(s);
+                routes.add(to, detail);
+                adapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -251,6 +295,50 @@
         // order of the index child.
         firebase.limitToFirst(start + 10).orderByChild("index").startAt(startIndex).endAt(endIndex).addChildEventListener(listener);
 
+    }
+
+    /**
+     * Copies the unit's fields into the row. The child key becomes transportCode; check and index
+     * are left untouched so a refreshed row keeps its interest state.
+     */
+    private void fillDetail(TransportDetail detail, DataSnapshot dataSnapshot) {
+        TransportUnit unit = dataSnapshot.getValue(TransportUnit.class);
+
+        detail.from = unit.from;
+        detail.to = unit.to;
+        detail.transport = unit.name;
+        detail.company = unit.transportName;
+        detail.transportCode = dataSnapshot.getKey();
+        detail.routeCode = unit.startCode;
+        detail.startCode = unit.startCode;
+        detail.endCode = unit.endCode;
+    }
+
+    /**
+     * Position of the row whose transportCode is the given child key, or -1 when no row has it.
+     */
+    private int indexOfCode(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (key.equals(routes.get(i).transportCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position right after the row of the previous sibling key. A null key means the child comes
+     * first in the query; a key without a row puts the child last.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = indexOfCode(previousKey);
+        return index < 0 ? routes.size() : index + 1;
     }
 
     private void loadData(View view) {
